When a pull-to-refresh or load-more fails on the followers list, the rows already loaded are replaced by a full error page. A failed page fetch should leave those rows in place, close the header or footer as failed and show the message instead. The error page should stay only when nothing has loaded.

Right now `showErrorView` always calls `showErrorPage(msg)`. The presenter routes both request exceptions and unsuccessful responses there, so any failed fetch hides the list. That makes sense for the first load, when `followList` is empty. It is heavy-handed once rows are on screen. If someone has scrolled through 20 followers and the request for page 3 fails, the whole list vanishes behind the error page, even though those 20 rows are still in `followList` and still valid. There is also the page counter. `onLoadMore` increments `page` before the request and nothing undoes that on failure. The counter then points at a page that never arrived.

I handle this in `showErrorView` by checking whether `followList` already holds rows. If it does, I read `page` the same way `showAttentions` does. When `page == 1` the failure came from a refresh, so I call `finishRefresh(false)`. Otherwise it came from a load-more, so I step `page` back by one and call `finishLoadMore(false)`. In both cases I toast the message and return. I put the check here rather than in the presenter or in each listener because this callback already receives every failure. The failure is also already tied to `page` through the shared counter. I use the success-flag variants of `finishRefresh`/`finishLoadMore` so the header or footer closes as failed rather than as a success.

Two cases stay as they are. An empty list still gets the error page, and its retry still goes through `onRetry` to request the current `page`. That covers the initial load and a refresh that fails after an empty result. The comment in `onLoadMore` needs to mention the rollback, and the comment in `showErrorView` is reworded for the branch it now covers.

Example: 20 rows are loaded and the page-3 request fails. Today `page` stays 3 and the error page covers everything. With the new lines `page` returns to 2, the footer closes, the 20 rows stay and the message is toasted. The next pull requests page 3 again. A failed refresh over 10 rows keeps those 10 and closes the header. A failed first load with 0 rows still shows the error page. A test should pin down the value of `page` after a failed load-more and that `followList` is unchanged.

@@ -196,7 +196,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so that showAttentions sees a page above 1 and
-                // appends.
+                // appends; showErrorView steps it back if this request fails.
                 page++;
                 loadFollowList();
             }
@@ -247,7 +247,20 @@
 
     @Override
     public void showErrorView(String msg) {
-        // The error page's retry leads to onRetry, which requests the current page again.
+        // With rows already on screen, a failed refresh or load-more keeps them: the header or
+        // footer is closed as failed, a load-more rolls the page counter back so the next pull
+        // asks for the same page again, and the message is shown as a toast.
+        if (followList.size() > 0) {
+            if (page == 1) {
+                brl_follow_list.finishRefresh(false);
+            } else {
+                page--;
+                brl_follow_list.finishLoadMore(false);
+            }
+            showToast(msg);
+            return;
+        }
+        // Otherwise the error page's retry leads to onRetry, which requests the current page again.
         showErrorPage(msg);
     }
 }
